On the order detail screen, tapping the after-sale button (tvShouhou) for a product that does not support returns only shows the "抱歉，该商品不支持退货" toast, even when a refund record already exists. The customer then cannot follow that refund from this button. A tap should open the existing refund's details whether or not the product supports returns. Orders without a refund should behave as they do now.

The click listener on tvShouhou depends on two values, supportReturn and refundStatus, and it tests supportReturn first. Only when supportReturn is true does it look at refundStatus and choose between the refund detail web page and SelectSalesActivity. When supportReturn is false, the else branch shows the toast and refundStatus is never read. Both fields are copied from the first product on each load, so nothing in their documentation rules out a non-zero refundStatus together with a false supportReturn. A product that cannot be returned can probably still be refunded, for example when an order is cancelled before it ships.

The cause is the order of the two checks. supportReturn answers whether the customer may start a new after-sale request, while a non-zero refundStatus means that a refund already exists and there is something to look at. The first question matters only when the answer to the second is no. I therefore test refundStatus != 0 first and open the web page in that case, then test supportReturn before launching SelectSalesActivity, and keep the toast as the last case. I could instead add a second refundStatus check inside the toast branch, but that would duplicate the startCusWeb call and its URL. Dropping the supportReturn check altogether would be wrong, because it would let customers start a return for a product that does not allow one.

Take supportReturn = false and refundStatus = 2. The present listener fails the outer condition and shows "抱歉，该商品不支持退货". With the new order, refundStatus != 0 holds, so startCusWeb opens the page for the first product's refundId. With supportReturn = false and refundStatus = 0, both versions show the toast. With supportReturn = true the result does not change either: a refundStatus of 0 launches SelectSalesActivity, and any other value opens the web page.

The launch of SelectSalesActivity keeps its steps and their order: the orderNo extra, the raised ActivityMessenger.sRequestCode, the GhostFragment with OrderDetailResultCallback2, and commitAllowingStateLoss. The web page URL also stays the same. That URL relies on products[0].refundId, which the server probably fills in whenever refundStatus is non-zero; this still has to be checked for products without return support. The listener runs only when tvShouhou is enabled, so any state that disables the button still blocks the tap, and I leave that alone. The comment above the old condition describes the faulty order and has to be rewritten. The documentation of supportReturn promises a toast whenever the value is false, and the documentation of refundStatus says that 0 opens SelectSalesActivity without naming the other condition, so both need correcting.

A test should cover all four combinations of supportReturn and a zero or non-zero refundStatus. The case that matters most is false with a non-zero refundStatus, where the refund page must open and no toast may appear. The case of false with 0 should pin down that the toast is still shown and that SelectSalesActivity is not started.

@@ -81,13 +81,14 @@
 
     /**
      * Starts as true and is overwritten from the first product on each load; the after-sale click
-     * shows a toast instead of acting when it is false.
+     * shows a toast instead of acting when it is false and refundStatus is 0.
      */
     private var supportReturn = true
 
     /**
      * Copied from the first product on each load; 0 means the after-sale click opens
-     * SelectSalesActivity, and any other value opens the refund detail web page.
+     * SelectSalesActivity if supportReturn is true, and any other value opens the refund detail
+     * web page, whatever supportReturn is.
      */
     private var refundStatus: Int = 0
 
@@ -406,22 +407,20 @@
 
             //售后
             tvShouhou.setOnClickListener {
-                // refundStatus is checked only after supportReturn, so a product without return
-                // support always gets the toast, whatever its refund state.
-                if (supportReturn) {
-                    if (refundStatus != 0)
-                        startCusWeb("https://web.shop.example/#/afterSaleDeatil?refundID=${orderDetailBean!!.products[0].refundId}&timestamp=${System.currentTimeMillis()}")
-                    else {
-                        val intent = Intent(this@OrderDetailActivity, SelectSalesActivity::class.java)
-                            .putExtras("orderNo" to orderNo)
-                        val fragmentManager = supportFragmentManager
-                        val fragment = GhostFragment()
-                        ActivityMessenger.sRequestCode = ActivityMessenger.sRequestCode + 1
-                        fragment.init(ActivityMessenger.sRequestCode, intent, OrderDetailResultCallback2(fragmentManager, fragment, this@OrderDetailActivity))
-                        fragmentManager.beginTransaction()
-                            .add(fragment, GhostFragment::class.java.simpleName)
-                            .commitAllowingStateLoss()
-                    }
+                // refundStatus is checked before supportReturn, so an existing refund can always be
+                // viewed; supportReturn only decides whether a new request may be started.
+                if (refundStatus != 0) {
+                    startCusWeb("https://web.shop.example/#/afterSaleDeatil?refundID=${orderDetailBean!!.products[0].refundId}&timestamp=${System.currentTimeMillis()}")
+                } else if (supportReturn) {
+                    val intent = Intent(this@OrderDetailActivity, SelectSalesActivity::class.java)
+                        .putExtras("orderNo" to orderNo)
+                    val fragmentManager = supportFragmentManager
+                    val fragment = GhostFragment()
+                    ActivityMessenger.sRequestCode = ActivityMessenger.sRequestCode + 1
+                    fragment.init(ActivityMessenger.sRequestCode, intent, OrderDetailResultCallback2(fragmentManager, fragment, this@OrderDetailActivity))
+                    fragmentManager.beginTransaction()
+                        .add(fragment, GhostFragment::class.java.simpleName)
+                        .commitAllowingStateLoss()
                 } else {
                     KToastUtil.showShort("抱歉，该商品不支持退货")
                 }
